The suit-swipe test ends with two checks that cannot fail for the reason they name. The unknown suit order is tried with a swipe right straight after the suit has become CLUBS, and CLUBS is also what a swipe right gives under the default "H-C-D-S" order. The still-release check then also starts from CLUBS. A selector that quietly fell back to the default order, or treated a still release as a swipe right, would still pass. Both rules should be pinned down in all four directions, from starting suits that reveal a wrong result. Failure messages should name the direction.

The test cycles three saved orders through four swipes of 60 pixels, right, left, down and up, and checks the suit after each one. After that loop it checks two quieter rules. With suitOrder set to "1", a swipe must leave the suit as it was. Under "H-C-D-S", a release with no movement must also leave it alone. Both checks assert CLUBS, and the comment explains that CLUBS comes from the last swipe, up under "CHASED".

The weakness is in what CLUBS means. The first row of suits says a swipe right under "h-c-d-s" gives CLUBS. So if DrawingView answered an unrecognised order by using the default order, the swipe right would also give CLUBS, and the assertion "an unknown order keeps the suit" would pass. The still-release check has the same problem. A zero move probably runs through the same comparisons as a real one. If it were treated as a swipe right, which is a likely outcome when ties go to the horizontal axis, it would also produce CLUBS. So both checks can pass by coincidence.

Neither check depends on how DrawingView is written inside. It depends only on where the suit stands before the release. The fix is to choose that starting point on purpose, in every direction. For the unknown order, before each of the four swipes I set the suit with the opposite swipe under "H-C-D-S". The moves array is ordered right, left, down, up, so the opposite of moves[i] is moves[i ^ 1]: 0 pairs with 1 and 2 pairs with 3. Then I switch to "1", make the swipe, and expect the suit from the opposite swipe. That suit is suits[0][(i ^ 1) + 1]. Take i = 0 as an example. Today a swipe right under "1" is checked against CLUBS, which a default fallback also yields. With the change the suit starts as SPADES from a swipe left, and SPADES is expected. A fallback would give CLUBS and fail.

For the still release, I run all four swipes under "H-C-D-S" and follow each with a release that does not move. The suit must still be suits[0][i + 1]. Whatever direction a zero move might be mistaken for, at least three of the four starting suits differ from what that direction would pick, so a mistake shows up. For example, after a swipe left the suit is SPADES, and a still release read as a swipe right would turn it into CLUBS.

I could instead hard-code one better starting suit for each check. But that would only move the blind spot to another direction, since DrawingView's tie rules are not something this test should assume. Looping over all four directions covers every case and costs only a few swipes. I also take the expected values from the first row of suits instead of repeating literal names. That keeps them tied to the table already checked above, so a change to the default mapping fails in one obvious place. The first row uses the lowercase "h-c-d-s". The loop has already shown that case is ignored, so its suits are the ones "H-C-D-S" gives.

To make failures readable, I add a directions array of "right", "left", "down" and "up" next to moves, in the same order. The new messages use it, and so does the message in the main loop. Today that message only carries the order string, so a failure there cannot tell which of the four swipes went wrong. This changes only the assertion text. The expected values in that loop stay as they are.

The swipe helper stays as it is. It dispatches straight to the selector at 150,150 with no looper idling, and the new loops only call it more often. Each setup swipe uses the same 60-pixel moves that the main loop has already checked, so a wrong setup suit would have failed earlier with a clear message. The order is set to "H-C-D-S" at the start of the still-release part, as it is now, and the @Before method resets it for other tests anyway.

The old comment about CLUBS coming from the swipe up under "CHASED" is no longer true once the starting suit is chosen explicitly. I replace it with a comment that explains why each check starts from the opposite swipe or runs in every direction, so nobody later simplifies the test back into a coincidence.

@@ -149,26 +149,41 @@
                 {"h-c-d-s", "CLUBS", "SPADES", "DIAMONDS", "HEARTS"},
                 {"SHoCkeD", "HEARTS", "DIAMONDS", "CLUBS", "SPADES"},
                 {"CHASED", "HEARTS", "DIAMONDS", "SPADES", "CLUBS"}};
-        // Each move is 60 pixels right, left, down or up.
+        // Each move is 60 pixels right, left, down or up, so moves[i ^ 1] is the opposite of
+        // moves[i].
         float[][] moves = {{60, 0}, {-60, 0}, {0, 60}, {0, -60}};
+        String[] directions = {"right", "left", "down", "up"};
 
         for (String[] order : suits) {
             MainActivity.suitOrder = order[0];
             for (int i = 0; i < 4; i++) {
                 swipe(selector, moves[i][0], moves[i][1]);
-                assertEquals(order[0], order[i + 1], selector.getSelectedSuit());
+                assertEquals(order[0] + " " + directions[i], order[i + 1],
+                        selector.getSelectedSuit());
             }
         }
 
-        // An unrecognised order leaves the suit as CLUBS, the result of the last swipe (up under
-        // "CHASED").
-        MainActivity.suitOrder = "1";
-        swipe(selector, 60, 0);
-        assertEquals("an unknown order keeps the suit", "CLUBS", selector.getSelectedSuit());
+        // An unrecognised order leaves the suit alone in every direction. The suit is first set by
+        // the opposite swipe under "H-C-D-S", so a selector that fell back to the default order
+        // would change it. The first row of suits gives the "H-C-D-S" results, as case is ignored.
+        for (int i = 0; i < 4; i++) {
+            MainActivity.suitOrder = "H-C-D-S";
+            swipe(selector, moves[i ^ 1][0], moves[i ^ 1][1]);
+            MainActivity.suitOrder = "1";
+            swipe(selector, moves[i][0], moves[i][1]);
+            assertEquals("an unknown order keeps the suit on a swipe " + directions[i],
+                    suits[0][(i ^ 1) + 1], selector.getSelectedSuit());
+        }
+
+        // A release with no movement keeps each of the four suits, so the check cannot pass by
+        // chance when the starting suit is the one a still release would wrongly pick.
         MainActivity.suitOrder = "H-C-D-S";
-        swipe(selector, 0, 0);
-        assertEquals("a release with no movement keeps the suit", "CLUBS",
-                selector.getSelectedSuit());
+        for (int i = 0; i < 4; i++) {
+            swipe(selector, moves[i][0], moves[i][1]);
+            swipe(selector, 0, 0);
+            assertEquals("a release with no movement keeps the suit after a swipe "
+                    + directions[i], suits[0][i + 1], selector.getSelectedSuit());
+        }
     }
 
     /**
